The address editor keeps its province, city and zone spinners in step only in the simplest case. In edit mode, if a stored province or city code is not in the current area lists, the deeper spinners are left without entries, and the user cannot get them filled until they pick a different parent. Edit mode also never updates whether the city and zone spinners are enabled. In add mode, the check for unsaved changes compares against three fixed area codes rather than the selection the screen started with. Each level should always match its parent, in both modes.

Today the cascade between the three area spinners is written out three times. The province listener reloads the cities, the add branch of initView loads cities and zones from the first province, and the edit branch restores a stored chain. Each copy handles the enabled state and the empty cases a little differently. The listeners do not decide by comparing anything. They rely on two booleans, isFirstLoadSpinner_province and isFirstLoadSpinner_city. Edit mode sets both to true before its setSelection calls, so that the first onItemSelected from each spinner is swallowed and does not wipe the city or zone being restored.

That trick only works if the whole chain is restored. The edit branch stops at the first code that getSelectPosition cannot find. Its own comment says it leaves the deeper spinners as they were. Take a stored address whose proId is empty. getSelectPosition returns -1 for an empty code, so sp_province stays on its first entry and sp_city never gets an adapter. The province flag is still true, so the first selection callback is swallowed and the city list is never loaded. The screen shows a province with an empty city spinner and an empty zone spinner. The user has to switch to another province and back to get any cities. The same happens one level down: when the province is found but the city code is not, sp_zone never gets an adapter, and the swallowed city callback keeps it empty.

The edit branch also never calls setEnabled on either child spinner. A restored city with no zones leaves sp_zone enabled over an empty list. The add branch and the listeners do set the enabled state.

Add mode has a related weakness in needSave. It treats any area selection other than "0101", "010101" and "01010101" as a change. The add branch never selects those codes. It takes whatever entry getAreas(null) lists first, and then the first city and zone below it. If that first province has any other code, an untouched add form makes the back key and the top back button ask to save. The correct baseline is the selection the screen actually started with.

I want one place that fills a child level from its parent. loadCities(cityCode, zoneCode) reads the selected province code and asks getAreas for its cities. It sets the adapter and selects cityCode if the new list contains it, otherwise the first entry. It sets enabled from whether the list has entries, then calls loadZones(zoneCode), which does the same for sp_zone under the selected city. Because loading zones is part of loading cities, every level always matches what is selected above it. A code that is not found now only means "first entry here". It no longer stops the chain.

This cannot work with the first-event flags. After loadCities has selected a restored city, the city spinner's first selection callback would still arrive and reload the zones at position 0. Counting events is fragile, and it is what causes the empty-spinner case above. So the listeners should compare codes instead. loadCities records the province code it filled the city list for in mCityParentCode, and loadZones records the city code in mZoneParentCode. The province listener reloads only when the selected province code differs from mCityParentCode, and the city listener does the same with mZoneParentCode. A callback that only repeats the current state is ignored, whenever it comes and however many times it comes. A real user choice always differs and always reloads. The two boolean fields go away with this.

I compare the codes with isStringEquals rather than equals. The parent fields start as null, and a spinner with nothing selected gives an empty code. isStringEquals already treats those two as the same, so a province list with no entries does not set off a pointless reload.

When no parent is selected, loadCities and loadZones do not call getAreas. getAreas(null) is how the province list is fetched, so asking it for the children of an empty code would probably return provinces in the city spinner. Instead, an empty parent gives an empty list. A null result from getAreas also becomes an empty list before it reaches setAdapter. The ArrayAdapter then never wraps null, and the enabled test is a plain size check.

needSave and getAddressModel both read the three selected codes with the same fifteen-line pattern. A getSelectedCode(spinner) helper returns the selected Areas code, or "" when nothing is selected. That is exactly what those blocks compute now. The listeners and the new loaders need the same lookup, so it belongs in one helper.

For the add-mode baseline, the add branch calls loadCities(null, null) and then stores the three selected codes in mInitProId, mInitCityId and mInitZoneId. needSave compares the current codes against those with isStringEquals. The comment above that condition changes so it no longer mentions fixed starting codes. Example: if the first province's code is something other than "0101" and the user opens the add screen and presses back, the current code makes needSave return true and shows the dialog. With the captured baseline, all three codes match, the text fields are empty and the box is unchecked, so it returns false and the screen simply finishes. If the user does pick another province, the codes differ and the prompt still appears.

In edit mode the branch selects the stored province if found and then calls loadCities(getCityId(), getZoneId()). Take the stored address with an empty proId from earlier. The province stays on its first entry as before. Now its cities load, the first city is selected, and its zones load and are enabled if there are any. needSave then sees a proId that differs from the stored empty one and reports a change. That is honest, because the form would now save a real area. Take a second stored address whose province and city exist but whose zone code does not. All three lists are filled, city and province are restored, and the zone shows its first entry.

Changing the province now loads the first city's zones right away. Before, the zone spinner was emptied and disabled and then filled by a later city callback. The end state the user sees is the same. The selected codes that reach getAddressModel and the request are unchanged. initView no longer uses its local obj once the add branch stops reading getSelectedItem directly, so that declaration goes. The early finish paths for type 0 and a missing address_model are untouched.

A test should open the editor in edit mode with an address whose province code is valid but whose city code is not in that province. It should check that the city spinner shows the province's first city and that the zone spinner has entries and matches it. A second case should give an empty province code. An add-mode test should press back on an untouched form and expect the screen to finish with no save dialog. One more should change the province and check that the zone spinner holds the zones of the new first city.

@@ -74,11 +74,16 @@
 	private Spinner sp_province, sp_city, sp_zone;
 	
 	/**
-	 * Set just before the programmatic setSelection calls in edit mode, so the first
-	 * onItemSelected from each spinner is swallowed instead of reloading the child list and wiping
-	 * the city or zone being restored.
-	 */
-	private boolean isFirstLoadSpinner_province, isFirstLoadSpinner_city;
+	 * Parent codes the city and zone adapters were last filled for. A selection callback whose
+	 * code matches only repeats the current state (such as the first layout after an adapter is
+	 * set) and is ignored, so a restored city or zone is not wiped.
+	 */
+	private String mCityParentCode, mZoneParentCode;
+	
+	/**
+	 * Area codes selected when add mode starts; needSave treats any other selection as a change.
+	 */
+	private String mInitProId = "", mInitCityId = "", mInitZoneId = "";
 	private OperationsManager mOperationsManager;
 	private String userId;
 	private ArrayList<Areas> provinceList, cityList, zoneList;
@@ -139,7 +144,6 @@
 	
 
 	private void initView(Intent intent) {
-		Object obj;
 		// top bar
 		mTopBack = (Button) findViewById(R.id.top_back);
 		mTopBack.setOnClickListener(this);
@@ -195,24 +199,12 @@
 		
 		sp_province.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-			// Reloads the cities for the newly chosen province, enables the city spinner only when
-			// cities exist, and empties and disables the zone spinner until a city is picked.
+			// Reloads the cities, and the zones of the first city, only when the chosen province
+			// differs from the one the city list was filled for.
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (isFirstLoadSpinner_province ) {
-					isFirstLoadSpinner_province = false;
-				} else {
-					cityList = mOperationsManager.getAreas(((Areas) sp_province.getSelectedItem()).code);
-					setAdapter(sp_city, cityList);
-					
-					if (cityList != null && cityList.size() != 0) {
-						sp_city.setEnabled(true);
-					} else {
-						sp_city.setEnabled(false);
-					}
-					
-					setAdapter(sp_zone, new ArrayList<Areas>());
-					sp_zone.setEnabled(false);
+				if (!isStringEquals(getSelectedCode(sp_province), mCityParentCode)) {
+					loadCities(null, null);
 				}
 			}
 
@@ -222,21 +214,12 @@
 		
 		sp_city.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-			// Reloads the zones for the chosen city and enables the zone spinner only when it has
-			// entries.
+			// Reloads the zones only when the chosen city differs from the one the zone list was
+			// filled for.
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (isFirstLoadSpinner_city) {
-					isFirstLoadSpinner_city = false;
-				} else {
-					zoneList = mOperationsManager.getAreas(((Areas) sp_city.getSelectedItem()).code);
-					setAdapter(sp_zone, zoneList);
-					
-					if (zoneList != null && zoneList.size() != 0) {
-						sp_zone.setEnabled(true);
-					} else {
-						sp_zone.setEnabled(false);
-					}
+				if (!isStringEquals(getSelectedCode(sp_city), mZoneParentCode)) {
+					loadZones(null);
 				}
 			}
 
@@ -254,33 +237,12 @@
       // 添加地址
    	if (type == 1) {
    		mTopTitle.setText(mRes.getString(R.string.shipping_address_add));
-   		obj = sp_province.getSelectedItem();
-   		
-   		if (obj != null) {
-   			cityList = mOperationsManager.getAreas(((Areas) obj).code);
-   			
-   			if (cityList != null && cityList.size() != 0) {
-   				sp_city.setEnabled(true);
-   			} else {
-   				sp_city.setEnabled(false);
-   			}
-   			
-   			setAdapter(sp_city, cityList);
-   			
-   			obj = sp_city.getSelectedItem();
-   			
-   			if (obj != null) {
-   				zoneList = mOperationsManager.getAreas(((Areas) obj).code);
-   				
-   				setAdapter(sp_zone, zoneList);
-   				
-   				if (zoneList != null && zoneList.size() != 0) {
-   					sp_zone.setEnabled(true);
-   				} else {
-   					sp_zone.setEnabled(false);
-   				}
-   			}
-   		}
+   		// Fill the city and zone lists from the first province and remember the starting
+   		// selection, so needSave can tell whether the user changed it.
+   		loadCities(null, null);
+   		mInitProId = getSelectedCode(sp_province);
+   		mInitCityId = getSelectedCode(sp_city);
+   		mInitZoneId = getSelectedCode(sp_zone);
       } else { // 修改地址
    	   mTopTitle.setText(mRes.getString(R.string.shipping_address_edit));
    		// Edit mode prefills the text fields and checkbox from the model, then restores the area
@@ -301,36 +263,16 @@
    			chk_default.setChecked(true);
    		}
    		
-   		// Both flags must be true before setSelection, because each spinner's first selection
-   		// callback would otherwise replace the child adapter being filled here.
-   		isFirstLoadSpinner_province = true;
-   		isFirstLoadSpinner_city = true;
-   		
-   		int pos;
-   		// Each level's list is loaded from its parent's selected code. The chain stops at the
-   		// first code not found, leaving the deeper spinners as they were.
-   		pos = getSelectPosition(provinceList, mShippingAddress.getProId());
+   		// Restores the stored area chain. A code that is not found leaves that level on its first
+   		// entry, and the deeper lists are still loaded from whatever is selected there, so every
+   		// level always matches its parent.
+   		int pos = getSelectPosition(provinceList, mShippingAddress.getProId());
    		
    		if (pos != -1) {
    			sp_province.setSelection(pos);
-   			
-   			cityList = mOperationsManager.getAreas(((Areas) sp_province.getSelectedItem()).code);
-   			setAdapter(sp_city, cityList);
-   			pos = getSelectPosition(cityList, mShippingAddress.getCityId());
-   			
-   			if (pos != -1) {
-   				sp_city.setSelection(pos);
-   				
-   				zoneList = mOperationsManager.getAreas(((Areas) sp_city.getSelectedItem()).code);
-   				
-   				setAdapter(sp_zone, zoneList);
-   				pos = getSelectPosition(zoneList, mShippingAddress.getZoneId());
-   				
-   				if (pos != -1) {
-   					sp_zone.setSelection(pos);
-   				}
-   			}
    		}
+   		
+   		loadCities(mShippingAddress.getCityId(), mShippingAddress.getZoneId());
       }
    }
 	
@@ -360,6 +302,86 @@
 		ArrayAdapter<Areas> adapter = new ArrayAdapter<Areas>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+	
+	
+	/**
+	 * Code of the spinner's selected area, or "" when nothing is selected.
+	 */
+	private String getSelectedCode(Spinner spinner) {
+		Object obj = spinner.getSelectedItem();
+		
+		if (obj != null) {
+			return ((Areas) obj).code;
+		}
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Refills the city spinner from the selected province and selects cityCode when the new list
+	 * holds it, otherwise the first city. The spinner is enabled only when cities exist, and the
+	 * zones are then refilled the same way with zoneCode. With no province selected the city list
+	 * is empty.
+	 */
+	private void loadCities(String cityCode, String zoneCode) {
+		String parentCode = getSelectedCode(sp_province);
+		
+		cityList = null;
+		
+		// getAreas(null) lists the provinces, so an empty parent must not be looked up.
+		if (!StringUtil.isStringEmpty(parentCode)) {
+			cityList = mOperationsManager.getAreas(parentCode);
+		}
+		
+		if (cityList == null) {
+			cityList = new ArrayList<Areas>();
+		}
+		
+		setAdapter(sp_city, cityList);
+		mCityParentCode = parentCode;
+		
+		int pos = getSelectPosition(cityList, cityCode);
+		
+		if (pos != -1) {
+			sp_city.setSelection(pos);
+		}
+		
+		sp_city.setEnabled(cityList.size() != 0);
+		
+		loadZones(zoneCode);
+	}
+	
+	
+	/**
+	 * Refills the zone spinner from the selected city and selects zoneCode when the new list holds
+	 * it, otherwise the first zone. The spinner is enabled only when zones exist, and with no city
+	 * selected the zone list is empty.
+	 */
+	private void loadZones(String zoneCode) {
+		String parentCode = getSelectedCode(sp_city);
+		
+		zoneList = null;
+		
+		if (!StringUtil.isStringEmpty(parentCode)) {
+			zoneList = mOperationsManager.getAreas(parentCode);
+		}
+		
+		if (zoneList == null) {
+			zoneList = new ArrayList<Areas>();
+		}
+		
+		setAdapter(sp_zone, zoneList);
+		mZoneParentCode = parentCode;
+		
+		int pos = getSelectPosition(zoneList, zoneCode);
+		
+		if (pos != -1) {
+			sp_zone.setSelection(pos);
+		}
+		
+		sp_zone.setEnabled(zoneList.size() != 0);
 	}
 	
 	
@@ -433,33 +455,16 @@
 		String name = et_name.getText().toString();
 		String phone = et_phone.getText().toString();
 		String address = et_address.getText().toString();
-		String proId = "";
-		String cityId = "";
-		String zoneId = "";
-		
-		Object obj = sp_province.getSelectedItem();
-		
-		if (obj != null) {
-			proId = ((Areas) obj).code;
-		}
-		
-		obj = sp_city.getSelectedItem();
-		
-		if (obj != null) {
-			cityId = ((Areas) obj).code;
-		}
-		
-		obj = sp_zone.getSelectedItem();
-		
-		if (obj != null) {
-			zoneId = ((Areas) obj).code;
-		}
+		String proId = getSelectedCode(sp_province);
+		String cityId = getSelectedCode(sp_city);
+		String zoneId = getSelectedCode(sp_zone);
 		
 		// In add mode any typed text, a checked default box, or an area selection other than the
-		// fixed starting codes counts as a change.
+		// one the screen started with counts as a change.
 		if (type == 1) {
 			if (name.length() != 0 || phone.length() != 0 || address.length() != 0 ||
-				chk_default.isChecked() || !(proId.equals("0101") && cityId.equals("010101") && zoneId.equals("01010101"))) {
+				chk_default.isChecked() || !(isStringEquals(proId, mInitProId) &&
+				isStringEquals(cityId, mInitCityId) && isStringEquals(zoneId, mInitZoneId))) {
 				need = true;
 			}
 		} else {
@@ -633,27 +638,9 @@
 		String name = et_name.getText().toString();
 		String phone = et_phone.getText().toString();
 		String address = et_address.getText().toString();
-		String proId = "";
-		String cityId = "";
-		String zoneId = "";
-		
-		Object obj = sp_province.getSelectedItem();
-		
-		if (obj != null) {
-			proId = ((Areas) obj).code;
-		}
-		
-		obj = sp_city.getSelectedItem();
-		
-		if (obj != null) {
-			cityId = ((Areas) obj).code;
-		}
-		
-		obj = sp_zone.getSelectedItem();
-		
-		if (obj != null) {
-			zoneId = ((Areas) obj).code;
-		}
+		String proId = getSelectedCode(sp_province);
+		String cityId = getSelectedCode(sp_city);
+		String zoneId = getSelectedCode(sp_zone);
 		
 		ShippingAddressModel model = new ShippingAddressModel();
 		model.setName(name);
